Loading a project document into a schema that already holds entries silently keeps the old attributes for every id the two share. There is no way to ask for the document's version to win, and no way to learn afterwards which ids collided, so refreshing a schema from a newer document looks successful while stale entries remain. Callers should be able to choose, per load, that incoming entries replace existing ones, and to find out after any load which ids were already present. Loads that do not ask for replacement must behave exactly as today.

The load loop walks the ids under the entries node, skips anything that is not a nested attributes object, and then skips any id for which entries.containsKey(key) is true. Only what survives both checks reaches entries.put. The comment above the checks says this is deliberate: loading twice, or loading after addEntry, overwrites nothing. That is a reasonable default for accumulating entries, but it is the only behaviour on offer, and the second continue leaves no trace that it ever fired.

What makes this awkward is how differently the neighbouring code treats the same situation. addEntry puts unconditionally, so the latest caller wins there. The configuration is also replaced on every load, because setAttributes receives the conf node of the parsed document. After a second load the schema therefore carries the new document's configuration next to the first document's version of every shared entry. A caller who wants the newer entries has to load into a second schema and copy them over by hand.

Take a schema where addEntry("util", A) has been called, and a document whose entries node holds util with attributes B and core with attributes C. Under the present lines, load leaves util mapped to A and adds core mapped to C. It returns normally, and nothing on the schema says that B was passed over. The caller can only discover this by knowing which ids were there beforehand and comparing them with the document.

With the new lines, the same load(in) call gives the same map, util to A and core to C, but getLoadConflicts() then returns a set holding util. Calling load(in, true) on the same starting schema gives util mapped to B and core mapped to C, and the conflict set again holds util. So the flag decides who wins, while the report answers the same question in both modes: which ids were on both sides.

I put the choice on the load call and not on the schema object. A setting stored in a field would outlive the call it was meant for, and a later load somewhere else could start replacing entries without its author asking for it. A parameter keeps the decision beside the document it concerns. Both the stream form and the document form need it, since callers use either one, and the stream form simply hands the flag on after parsing.

A boolean is enough because there are only two sensible answers to a clash of ids here. I considered merging the two attribute objects key by key, but that would produce an entry that neither side ever described, and it would raise further questions about nested values. Replacing the whole object is easy to explain and matches what addEntry does for a repeated id. The documentation on the new methods should say plainly that nothing is merged.

For the report, I do not want to change the return type of the existing load methods. They are void today, and changing that would break callers already compiled against them. A separate accessor leaves those signatures alone and works for the plain form of load as well, which is where the silent skip happens now. Callers that create a fresh schema and load it once start from an empty map, so they see no difference at all.

Each load collects its ids in a new LinkedHashSet and publishes an unmodifiable view of it once the loop is done. Using a new set each time means that a set a caller has kept from an earlier load does not change under its hands when another load runs. Publishing at the end means that a load which throws on the way leaves the previous report in place, so the accessor speaks of the last load that completed. Before any load it returns an empty set, never null.

The order of the two checks matters and stays as it is. A plain value under entries is dropped before its id is compared with the map, so it must neither replace an existing entry nor appear as a conflict. If the schema holds util and the document has util only as a plain value, load(in, true) still leaves the existing attributes alone and reports nothing. An id counts as a conflict even when both sides carry equal content, because the test is on the id alone and I make no claim about differences.

Replacement swaps the object stored in the map; it does not write into the old one. Anyone who fetched the earlier attributes before the load keeps that earlier object and has to ask the schema again to see the new one. I prefer this to copying into the existing object, which would alter data under code that may be holding on to it. Entries that are absent from the document also stay in the map: this is a replacement of shared ids, not a synchronisation that deletes.

The existing comment in the loop becomes false once replacement is possible, so it has to be split: one part for plain values, one for ids already present. The one-argument forms delegate with false, which keeps their parsing, null checks and exceptions where they are. One small shift is that the one-argument stream form no longer passes through the one-argument document form. That would matter only to a subclass overriding the latter, which probably does not exist but is worth a quick check.

A test should pin down the util and core example in both modes, checking the map and the conflict set each time. It should also cover a first load into an empty schema, which must report nothing; a second load of a document with no shared ids, which must clear the report; and the plain value case with replacement switched on. Finally, it should keep the set from one load, run another, and confirm that the kept set is unchanged and refuses modification.

@@ -11,8 +11,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Project schema that is read from and written to an XML document.
+ *
+ * Entries accumulate over several loads. An id that is already present keeps its attributes
+ * unless the load is asked to replace them; getLoadConflicts() names such ids in both cases.
+ */
 public class ProjectSchemaXML extends ProjectSchema {
     public static final String XML_FILE_NAME = "project.xml";
     private static final String KEY_ROOT = "project";
@@ -27,6 +35,8 @@
     private static final String KEY_ENTRIES = "entries";
 
     private Map<String, Attributes> entries = new HashMap<String, Attributes>();
+    // Never modified once assigned; every completed load assigns a new set.
+    private Set<String> loadConflicts = Collections.emptySet();
 
     public Set<String> keySet() {
         return entries.keySet();
@@ -34,6 +44,18 @@
 
     public Attributes getEntry(String id) {
         return entries.get(id);
+    }
+
+    /**
+     * Returns the ids that the last completed load found in its document although this schema
+     * already had an entry for them. Empty if there were none or nothing has been loaded yet.
+     *
+     * After a replacing load these entries carry the attributes of the document, after any
+     * other load they still carry their earlier ones. The set is unmodifiable, and later loads
+     * do not change a set that was returned before.
+     */
+    public Set<String> getLoadConflicts() {
+        return loadConflicts;
     }
 
     public void addEntry(String id, Attributes attr) {
@@ -57,13 +79,35 @@
     }
 
     public void load(InputStream in) throws XMLException, IOException, ProjectException {
+        load(in, false);
+    }
+
+    /**
+     * Parses the stream and loads the resulting document.
+     *
+     * @param replaceExisting see {@link #load(Document, boolean)}
+     */
+    public void load(InputStream in, boolean replaceExisting)
+            throws XMLException, IOException, ProjectException {
         Assert.notNull(in, "InputStream");
         Document doc = null;
         doc = XMLUtil.parseStream(in);
-        load(doc);
+        load(doc, replaceExisting);
     }
 
     public void load(Document doc) throws ProjectException {
+        load(doc, false);
+    }
+
+    /**
+     * Loads the configuration and the entries of the document into this schema. The
+     * configuration is always taken from the document.
+     *
+     * @param replaceExisting true if an entry of the document replaces an existing entry with
+     *        the same id as a whole, false if the existing entry is kept. Attributes are never
+     *        merged, and entries missing from the document stay in either case.
+     */
+    public void load(Document doc, boolean replaceExisting) throws ProjectException {
         Assert.notNull(doc, "Document");
         MementoObject memento = new MementoObject(KEY_ROOT);
         memento.deserialize(doc.getDocumentElement());
@@ -71,18 +115,24 @@
         // Replaces the inherited attributes with the conf node of the parsed document.
         setAttributes(memento.getAttributes().getAttributes(KEY_PROJECT_CONF));
         Attributes entryAttributes = memento.getAttributes().getAttributes(KEY_ENTRIES);
+        Set<String> conflicts = new LinkedHashSet<String>();
         for (Iterator i = entryAttributes.keySet().iterator(); i.hasNext();) {
             String key = (String)i.next();
-            // Plain values under entries are skipped, and an id already in the map keeps its
-            // existing attributes, so loading twice or after addEntry overwrites nothing.
+            // Plain values under entries are skipped and never count as a conflict.
             if (!entryAttributes.isAttributes(key)) {
                 continue;
             }
+            // Unless replacement is asked for, an id already in the map keeps its existing
+            // attributes, so loading twice or after addEntry overwrites nothing.
             if (entries.containsKey(key)) {
-                continue;
+                conflicts.add(key);
+                if (!replaceExisting) {
+                    continue;
+                }
             }
             entries.put(key, entryAttributes.getAttributes(key));
         }
+        loadConflicts = Collections.unmodifiableSet(conflicts);
     }
 
     public void store(OutputStream out) throws XMLException, IOException, ProjectException {
